A screen that starts a verification image load through loadVerifyImage has no way to abandon it. If the user closes the captcha or asks for a new image, the old result still arrives. Callers should be able to drop a load they no longer need, while existing calls keep working.

Today loadVerifyImage takes only a url and an ImageLoadCallback, and posts downloadImage to imageQueue with that callback. Once it is posted, the caller has no further say. The ImageLoadCallback comment promises one of the two methods per load, so a dismissed captcha or a replaced challenge still gets its onSuccess or onFailure. A load that is still waiting on the queue also runs its download, although nobody wants the image any more.

I add an overload of loadVerifyImage that takes an isCancelled function as its last parameter. A single cancel-everything method on the manager would be simpler to call, but one screen could then drop another screen's load. A new method on ImageLoadCallback could break classes that already implement it, particularly any written in Java. With a function per load, the manager keeps no list of pending loads, and the caller decides what cancelled means. The two-argument method stays as it is.

The check has to happen twice. The first check, on imageQueue, skips a download that has not started. The second sits in a wrapper around the callback and runs just before the report, so it covers cancellation during the download. isCancelled is therefore asked from two threads, and a caller that backs it with a flag should make that flag volatile; the new comment names both threads. A download already in progress is not aborted, only its report is dropped. The comment on ImageLoadCallback also has to change, because a cancelled load calls neither method.

Suppose a captcha closes while its image is downloading. At present onSuccess still fires with the bitmap; with an isCancelled that now returns true, nothing is called. If isCancelled always returns false, the same load reports onSuccess as before. A test should pin down three cases: cancelled before the download starts, cancelled between download and report, and never cancelled. The failure path needs the same check as the success path.

@@ -114,6 +114,27 @@
 
     private fun deliverFailure(downLoadDelegate: ImageLoadCallback) {
         downLoadDelegate.onFailure()
+    }
+
+    /**
+     * Loads like the two-argument version, but drops the load without calling downLoadDelegate
+     * when isCancelled returns true. isCancelled is asked on imageQueue before the download and
+     * on the UI thread before the report; a download already in progress is not aborted.
+     */
+    fun loadVerifyImage(url: String?, downLoadDelegate: ImageLoadCallback, isCancelled: () -> Boolean) {
+        imageQueue.postNow {
+            if (!isCancelled()) {
+                downloadImage(url, object : ImageLoadCallback {
+                    override fun onSuccess(bitmap: Bitmap) {
+                        if (!isCancelled()) downLoadDelegate.onSuccess(bitmap)
+                    }
+
+                    override fun onFailure() {
+                        if (!isCancelled()) downLoadDelegate.onFailure()
+                    }
+                })
+            }
+        }
     }
 
     fun loadVerifyImage(url: String?, downLoadDelegate: ImageLoadCallback) {
@@ -246,7 +267,7 @@
 
     /**
      * Called on the UI thread by the download path behind loadVerifyImage, with one of its two
-     * methods per load.
+     * methods per load. A load dropped through its isCancelled check calls neither.
      */
     interface ImageLoadCallback {
         fun onSuccess(bitmap: Bitmap)
